The P-256 field class has addition, subtraction, negation, doubling, multiplication and squaring, but no division and no square root. A caller that needs to normalise projective coordinates or recover a y-coordinate from a compressed point has to leave the int[] representation. The class should offer two more operations on reduced field elements. One gives the multiplicative inverse, with zero mapping to zero. The other gives a square root and reports whether one exists, leaving the output untouched when it does not. Both should work when the output array is also the input.

The class works on 8-word little-endian arrays. The P array holds the words -1, -1, -1, 0, 0, 0, 1, -1, which is 2^256 - 2^224 + 2^192 + 2^96 - 1. multiply and square build a 16-word product and fold it with reduce, and squareN repeats the squaring n times through one scratch buffer. Everything a ring needs is here, but a field also needs inversion, and curve code needs square roots for point decompression. Neither exists. The only way in from outside is fromBigInteger, so today a caller has to do that work in some other representation and convert back.

I will use exponentiation built from the primitives the class already trusts. The inverse is x^(P - 2) by Fermat, so zero comes out as zero with no extra branch. P ends in binary ...11, so P = 3 mod 4, and a square root is x^((P + 1) / 4). A binary extended-Euclid inverse would need shifts, conditional adds of P and a comparison loop written from scratch for this one method. That is more new carry-handling code than the class should gain. Exponentiation only calls multiply, square and squareN, which already handle every reduced input. The fixed exponent also means the sequence of operations does not depend on the value of x, which matches how the rest of the class avoids data-dependent shortcuts outside the final reduction.

Both exponents share a prefix of 32 one-bits. I will put the common chain in a private helper that produces x^(2^30 - 1) and x^(2^32 - 1). Writing a_k for x^(2^k - 1), a_k squared m times and multiplied by a_m gives a_(k+m). The chain goes a2 = a1^2·x, a3 = a2^2·x, a6 = a3^(2^3)·a3, a12 = a6^(2^6)·a6, a15 = a12^(2^3)·a3, a30 = a15^(2^15)·a15, a32 = a30^(2^2)·a2. That is 31 squarings and seven multiplications. a30 is a step on the way to a32 anyway, so handing it back costs nothing.

For the inverse, P - 2 reads from the top as 32 ones, 31 zeros, a one, 96 zeros, 94 ones, a zero and a one. Starting from a32, I square 32 times and multiply by x, which gives the 64-bit head ending in the single bit 192. Then I square 128 times and multiply by a32: that shifts in the 96 zero bits and the first 32 of the low ones. Squaring 32 more times and multiplying by a32 adds 32 more ones. Squaring 30 times and multiplying by a30 brings the run to 94. The last step squares twice and multiplies by x, which leaves bit 1 clear and bit 0 set. Counting 64 + 128 + 32 + 30 + 2 gives 256 bits. I checked the low 96 bits against the three -1 words of P with the bottom word lowered by two, and they match.

For the square root, (P + 1) / 4 is 2^254 - 2^222 + 2^190 + 2^94. From the top that is 32 ones, 31 zeros, a one, 95 zeros, a one and 94 zeros. So a32 is squared 32 times and multiplied by x, squared 96 times and multiplied by x, then squared 94 more times. 64 + 96 + 94 gives 254 bits, top bit 253, as expected.

The power is only a root when x is a quadratic residue. I square the candidate, compare it with x, and return false on a mismatch. On success I copy the candidate into z. On failure z stays as it was, so a decompression routine can test the result without a scratch array. The comparison is a small private helper that ORs the XORs of the eight words, so it has no early exit. It compares raw words, and reduce32 ends with the usual gte against P, so the square of the candidate is always in [0, P). An x that is not reduced therefore never matches. I will state that x must be in [0, P) in the doc comment rather than reduce it silently, and do the same for the inverse.

Aliasing needs care because both methods take x and z separately and callers will write inv(a, a). Every intermediate lives in a local array. The inverse writes z only in its final multiply(t, x, z). That call is safe even when z is x, because UInt256.multiply reads both inputs into the separate product buffer before reduce writes z. The square root reads x for the comparison before it touches z, and it touches z only through System.arraycopy. The calls squareN(t, n, t) and multiply(t, x32, t) on the same array are fine for the same reason: each squaring lands in squareN's own buffer before reduce writes back.

Two worked values. For the inverse, an x of 1 makes every step of the chain equal to 1, so z becomes 1. An x of 2 gives 2^(P-2), which is (P + 1) / 2, because 2 times that is P + 1, which is 1 modulo P. Today neither call exists, and the only way to get that value is to compute it elsewhere and feed it through fromBigInteger. For the square root, an x of 4 gives 2^((P+1)/2) = 2·2^((P-1)/2). P is 7 mod 8, so 2 is a residue and its Legendre symbol is 1, and the result is exactly 2. Squaring 2 gives 4, the check passes, z becomes 2 and the method returns true. An x of P - 1, which is minus one, is a non-residue because P = 3 mod 4. The candidate squares to 1, not P - 1, so the method returns false and z is left alone.

Zero needs no special case in either method. The inverse of zero comes out as zero, and the comment says so, because callers normalising a point at infinity should see a defined result rather than an exception. The square root of zero is zero, and the check passes.

Allocation stays in the class's current style. multiply and squareN already allocate a fresh product buffer per call, so the new methods allocate their few locals the same way. An overload taking caller scratch space would be a separate concern and a wider interface change.

Nothing existing changes. The constants, reduce, reduce32, reduceCarry and all arithmetic keep their signatures and behaviour. The new public names inv and sqrt do not collide with anything in the class. The private helpers stay at the bottom after subtractOne so the public methods stay in roughly alphabetical order: inv after fromBigInteger, sqrt just before square.

I will add a one-line comment on P giving its closed form. Both chains are derived from that exact bit pattern, and anyone changing the modulus needs to see that inv and sqrt would silently break.

A test should check inv against BigInteger.modInverse for random reduced inputs, including inputs in the top range where the last word is -1. It should also cover 1, 2 and P - 1, and check that zero maps to zero. For sqrt, squaring random elements and taking the root should return true, with a result that squares back to the input. Known non-residues such as P - 1 should return false with the output array left as it was. Both methods should also be run with the output aliased to the input.

@@ -4,6 +4,7 @@
 
 public class PrimeField256
 {
+    // P = 2^256 - 2^224 + 2^192 + 2^96 - 1; the exponent chains in inv and sqrt depend on this shape
     public static final int[] P = new int[]{ -1, -1, -1, 0, 0, 0, 1, -1 };
     public static final int[] PExtInv = new int[]{ 1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2 };
 
@@ -42,6 +43,29 @@
             UInt256.subtractFrom(P, r);
         }
         return r;
+    }
+
+    /*
+     * Computes z = x^-1 mod P as x^(P - 2), for x in [0, P). Zero maps to zero. z may be x.
+     */
+    public static void inv(int[] x, int[] z)
+    {
+        // P - 2 in binary is 32 ones, 31 zeros, a one, 96 zeros, 94 ones, a zero and a one.
+        int[] x30 = new int[8];
+        int[] x32 = new int[8];
+        powChain(x, x30, x32);
+
+        int[] t = new int[8];
+        squareN(x32, 32, t);
+        multiply(t, x, t);
+        squareN(t, 128, t);
+        multiply(t, x32, t);
+        squareN(t, 32, t);
+        multiply(t, x32, t);
+        squareN(t, 30, t);
+        multiply(t, x30, t);
+        squareN(t, 2, t);
+        multiply(t, x, z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z)
@@ -228,6 +252,35 @@
         z[7] = (int)cc;
     }
 
+    /*
+     * Computes a square root of x as x^((P + 1) / 4), valid because P = 3 mod 4, for x in [0, P).
+     * Returns false, leaving z untouched, when x is not a quadratic residue. z may be x.
+     */
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        // (P + 1) / 4 in binary is 32 ones, 31 zeros, a one, 95 zeros, a one and 94 zeros.
+        int[] x30 = new int[8];
+        int[] x32 = new int[8];
+        powChain(x, x30, x32);
+
+        int[] t = new int[8];
+        squareN(x32, 32, t);
+        multiply(t, x, t);
+        squareN(t, 96, t);
+        multiply(t, x, t);
+        squareN(t, 94, t);
+
+        int[] check = new int[8];
+        square(t, check);
+        if (!isEqual(check, x))
+        {
+            return false;
+        }
+
+        System.arraycopy(t, 0, z, 0, 8);
+        return true;
+    }
+
     public static void square(int[] x, int[] z)
     {
         int[] tt = UInt256.createExt();
@@ -299,4 +352,45 @@
         cc += (z[7] & 0xFFFFFFFFL) - 1;
         z[7] = (int)cc;
     }
+
+    // Sets x30 = x^(2^30 - 1) and x32 = x^(2^32 - 1), the common prefix of the inv and sqrt chains.
+    private static void powChain(int[] x, int[] x30, int[] x32)
+    {
+        int[] x2 = new int[8];
+        square(x, x2);
+        multiply(x2, x, x2);
+
+        int[] x3 = new int[8];
+        square(x2, x3);
+        multiply(x3, x, x3);
+
+        int[] x6 = new int[8];
+        squareN(x3, 3, x6);
+        multiply(x6, x3, x6);
+
+        int[] x12 = new int[8];
+        squareN(x6, 6, x12);
+        multiply(x12, x6, x12);
+
+        int[] x15 = new int[8];
+        squareN(x12, 3, x15);
+        multiply(x15, x3, x15);
+
+        squareN(x15, 15, x30);
+        multiply(x30, x15, x30);
+
+        squareN(x30, 2, x32);
+        multiply(x32, x2, x32);
+    }
+
+    // Compares two 256-bit values word by word without an early exit.
+    private static boolean isEqual(int[] x, int[] y)
+    {
+        int d = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
+    }
 }
